When the clipboard hook cannot be installed, all we get is a bare stack trace that never says the hook is missing or why. Once it is installed, failures on other platform calls are disguised: an exception from the saved handler, or a refused reflective call, surfaces as a generic reflection wrapper. With no saved handler, a call that cannot return a string dies on an unexplained cast error. Installation failures should be logged with their reason, handler exceptions should arrive as thrown, and the remaining cases should fail with an error naming the call. Clipboard reads must still return an empty string.

There are two moments where this class can fail, and both explain themselves badly. The first is installation, where the field lookup, the class lookup and the field access each end in a catch that only calls `printStackTrace()`. The second is every later call through the proxy, where `invoke` lets reflection exceptions out in a form the proxied interface does not declare. I want each failure to say what happened, without changing what a successful call returns.

Installation first. The three catch blocks print the same kind of trace and return normally, so the calling activity, which uses `installClipboardHook` as a bare statement with its engine, carries on as if everything worked. A `NoSuchFieldException` naming `platformMessageHandler` means something only to a reader who knows this class. What matters is the consequence: the proxy was not put in place and the channel keeps the handler it had. That sentence belongs in the log, followed by the specific reason and the exception itself.

I considered letting installation throw, or returning a success flag. Throwing would turn a tolerated failure into a crash at startup for a caller that today gets a normal return, and nothing suggests that is wanted. A flag would be ignored by the existing call. So these three failures stay non-fatal and become readable. Flutter has its own `io.flutter.Log`, and the class already depends on Flutter, so I use that with a tag. The three catches share one small private method, so the common part of the message is written once and each catch supplies only its reason.

The field name is now needed in the lookup and in two messages, so it becomes a constant; otherwise the message could drift from the name actually looked up. The null check after `getDeclaredField` goes away as well. As its own comment admits, that method throws rather than returning null, so the branch can never run. It also reads like a silent exit from installation, which is exactly what I am trying to get rid of. The comment stays in shorter form and points to where a missing field is reported.

Now the proxy. `method.invoke(delegate,args)` wraps anything the saved handler throws in an `InvocationTargetException`. That is a checked exception, and the handler interface presumably does not declare it, so the dynamic proxy wraps it again in an `UndeclaredThrowableException`. Suppose the interface has a `setClipboardData` method and the handler throws a `SecurityException` from it. Today the channel receives an `UndeclaredThrowableException` with the real cause two levels down, and a catch for `SecurityException` does not match. With the new lines it receives that very `SecurityException`, as it would if no proxy were in between.

To rethrow the target exception, `invoke` has to declare `Throwable`, which is also what `InvocationHandler` itself declares. Rethrowing only runtime exceptions and errors would keep the narrower signature, but it would leave checked exceptions that the interface legitimately declares still wrapped. The wider clause could only trouble code that calls `invoke` directly on a `ClipboardInvocationHandler` variable and handles just the two old exceptions. I expect there is none, since the handler exists to be driven by the proxy, but a quick search should confirm it.

`IllegalAccessException` from the same line is a different matter. It does not come from the handler; it means reflection refused the call. Passing it on would again end in the undeclared wrapper, so I turn it into an `IllegalStateException` that names the full method and keeps the original as its cause. It should be rare, but when it happens the method is the first thing anyone will want to know.

The last case is a null `delegate`. The present code returns an empty string for every method, and its comment says what becomes of that string only for void methods. For a method returning `boolean`, the proxy tries to cast that string and throws a `ClassCastException` that says nothing about a missing handler. If `clipboardHasStrings` is such a method, the new result is an `IllegalStateException` reading "No saved handler to answer clipboardHasStrings, which returns boolean". Inventing a `false` or a zero would be quieter, but it would make up an answer nobody gave, and the call already fails today.

The split must not disturb calls that work now. Void methods keep getting the ignored empty string, and so does any method whose return type accepts a `String`, which `isAssignableFrom(String.class)` decides, covering `CharSequence` and `Object` too. The `getClipboardData` check still runs before everything else, so it returns the empty string with or without a saved handler, and a handler that throws on clipboard reads is still never asked.

A test can work on `ClipboardInvocationHandler` with a small interface and a real proxy, without an engine. It should pin down that a runtime exception and a declared checked exception from the delegate arrive as the same instances. With a null delegate, it should check that void and `CharSequence` methods still complete while a `boolean` method throws the `IllegalStateException` with its name in the message. A `getClipboardData` method should return an empty string in both setups. The installation messages are harder to provoke, because they depend on the Flutter version in the build, so I would check those by reading.

@@ -6,6 +6,7 @@
  */
 package app.clipboard;
 
+import io.flutter.Log;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.embedding.engine.systemchannels.PlatformChannel;
 
@@ -17,6 +18,11 @@
 
 public class ClipboardInterceptor {
 
+    private static final String TAG = "ClipboardInterceptor";
+
+    // Field of PlatformChannel, looked up by name; another Flutter version may not have it.
+    private static final String HANDLER_FIELD = "platformMessageHandler";
+
     public static void installClipboardHook(FlutterEngine flutterEngine) {
 
         try {
@@ -26,12 +32,9 @@
                     PlatformMessageHandler.class.getName());
 
             // 2. 找到PlatformChannel中的 platformMessageHandler 字段
-            Field declaredField = PlatformChannel.class.getDeclaredField("platformMessageHandler");
-            // getDeclaredField throws NoSuchFieldException instead of returning null, so a missing
-            // field ends in the catch below.
-            if (declaredField == null) {
-                return;
-            }
+            // getDeclaredField never returns null: a missing field throws NoSuchFieldException,
+            // which is reported below.
+            Field declaredField = PlatformChannel.class.getDeclaredField(HANDLER_FIELD);
 
             // Lets get and set below work on the field whatever its declared access.
             declaredField.setAccessible(true);
@@ -52,14 +55,22 @@
 
 
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            reportNotInstalled("the handler interface could not be loaded", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            reportNotInstalled("PlatformChannel has no field " + HANDLER_FIELD, e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            reportNotInstalled("no access to PlatformChannel field " + HANDLER_FIELD, e);
         }
 
 
+    }
+
+    /**
+     * Logs why the proxy is not in place. The app keeps running with the handler the channel
+     * already had.
+     */
+    private static void reportNotInstalled(String reason, Exception e) {
+        Log.e(TAG, "Clipboard hook not installed, handler left unchanged: " + reason, e);
     }
 
     public static class ClipboardInvocationHandler implements InvocationHandler {
@@ -73,9 +84,12 @@
         /**
          * Matching is by method name only, so any overload named getClipboardData is answered with
          * an empty string.
+         *
+         * <p>Whatever the saved handler throws reaches the caller as it was thrown, without the
+         * reflection wrapper.
          */
         @Override
-        public Object invoke(Object proxy, Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 
             // 进行拦截，PlatformMessageHandler getClipboardData方法，返回空内容
             if(method.getName().equals("getClipboardData")){
@@ -84,12 +98,27 @@
 
             if(delegate != null){
                 // 调用系统的方法
-                return method.invoke(delegate,args);
+                try {
+                    return method.invoke(delegate,args);
+                } catch (InvocationTargetException e) {
+                    // The proxy would wrap this in an UndeclaredThrowableException, so hand on
+                    // what the handler itself threw.
+                    throw e.getTargetException();
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot call " + method + " on the saved handler", e);
+                }
             }
 
-            // With no saved handler, every call gets an empty string; for void methods the proxy
-            // ignores it.
-            return "";
+            // With no saved handler, void methods and those that can return a String get an empty
+            // string; for void methods the proxy ignores it.
+            Class<?> returnType = method.getReturnType();
+            if (returnType == void.class || returnType.isAssignableFrom(String.class)) {
+                return "";
+            }
+
+            // An empty string would only make the proxy fail with a ClassCastException here.
+            throw new IllegalStateException("No saved handler to answer " + method.getName()
+                    + ", which returns " + returnType.getName());
         }
     }
 }
